The rule that decides which account a contact's type code counts as lives only inside the photo lookup. Today the only way to apply it is to fetch a Drawable. That rule is: any code with the Facebook bit is Facebook, then Gmail, then SIM, and everything else is phone.

Some screens keep one ready-made image per account and only need to know which of the four accounts a combined code belongs to. Without the rule they either copy the priority order or ask the skin for an image again.

The rule and the account codes should be public. Every existing photo result must stay exactly as it is.

getContactsPhoto takes an account-type code and a style and returns a Drawable. The type code is really a bit set. The switch handles the single-bit codes 1, 2 and 8 directly, and codes 0 and 4 share the phone branch. Anything else falls into a default branch that tests the bits in a fixed order: 8 first, then 1, then 2, then 4, and finally the phone image when none is set. The comment in that branch spells out the outcome: type 3 gets the Gmail image, type 12 the Facebook image and type 16 the phone image.

That priority decision is the real knowledge here, and right now it can only be reached through a call that also hits ThemeSkin. A caller that asks "which account does this contact count as?" has no way to get the answer as a value. The favourites screen builds four Drawables up front by calling getContactsPhoto with the codes 4, 8, 1 and 2 and style 1. That looks like a cache of one image per account. To use that cache for a contact whose m_Type combines bits, it probably has to repeat the bit tests itself or call getContactsPhoto again, which defeats the cache. The magic numbers 1, 2, 4 and 8 also appear only as bare literals, so a caller has no named values to compare against.

The feature has two parts. First, name the four account bits as public constants next to the existing style constants, in the same form: public static final int. Second, expose a public static method that reduces any type code to exactly one of those four values by the existing priority. getContactsPhoto then switches on that result, so the photo choice and the account choice cannot drift apart.

I considered leaving getContactsPhoto alone and adding the new method beside it with its own copy of the bit tests. That would be the smallest change, but it writes the rule twice. Once a second copy exists, a later tweak to one of them silently changes which image a list shows versus which cached image another screen picks. Routing getContactsPhoto through the resolver keeps a single definition.

I also considered a method that returns the image name stem, such as Contact_mail, instead of an account code. That would tie callers to skin naming, which is this class's private business. The four photo getters each build their own names with the small, large and drag suffixes. An account code is what callers already hold in m_Type, so returning one of the same codes is the natural shape.

The resolver has to be exactly equivalent to the present switch for every int, not just the documented ones. Walking the cases: for 0 no bit is set, so it returns ACCOUNT_PHONE, and the old case 0 chose phone. For 4 only the phone bit is set, so the Facebook, Gmail and SIM tests fail and it returns ACCOUNT_PHONE, matching case 4. For 1, 2 and 8 the single bit wins, matching cases 1, 2 and 8. Every other value went through the default branch, whose tests are the same ones in the same order.

In that default branch the (type&4) test and the final else both returned the phone image. So "phone bit set" and "no bit set" collapse into one fall-through return, which changes nothing. Negative codes behave the same too. For -1 every bit is set, and both old and new pick Facebook, because the 8 test comes first.

Two worked examples. Type 3 has bits 1 and 2. In the present code it misses every case label, enters default, fails the 8 test, passes the 1 test and returns getGmailPhoto. Under the new code getPrimaryAccountType(3) returns ACCOUNT_GMAIL, and the switch calls getGmailPhoto with the same ctx and style. Type 12 has bits 4 and 8. Today it enters default and the 8 test sends it to getFacebookPhoto. Now the resolver returns ACCOUNT_FACEBOOK and the switch reaches the same getter. In both cases the resolver's return value is also something a caller can compare with ACCOUNT_GMAIL or ACCOUNT_FACEBOOK directly.

The switch in getContactsPhoto keeps the file's existing style: a local Drawable, break statements and a single return at the end. Its case labels are the new constants, which are compile-time constants and therefore legal labels. The phone image sits under default rather than under a case ACCOUNT_PHONE label. That way, if the resolver ever gains another account, an unhandled value still gets an image instead of a null. Today the resolver can only return the four values, so default and ACCOUNT_PHONE are the same thing.

The comment about types 3, 12 and 16 now belongs on the resolver, because that is where the decision is made. The Chinese priority comment moves with the bit tests. The class header describes getContactsPhoto as mapping the type code to one of the four getters, and that remains true. I extend it with a sentence saying the mapping is also available on its own, so the header does not understate what the class offers.

Nothing else in the class needs to change. The four per-account getters, getNewCallLogPhoto and the style constants keep their signatures and behaviour. Every existing caller passes either m_Type or one of the literal codes 4, 8, 1 or 2 with style 0 or 1. Those calls compile unchanged and, by the equivalence above, get the same Drawable from the same ThemeSkin lookup. The existing literals in callers keep working because the constant values are the same numbers. Callers can move to the names later, but nothing forces them to.

A test should pin the resolver's table rather than the Drawables, since it needs no Context. It should cover 0 and 4 giving ACCOUNT_PHONE; 1, 2 and 8 giving themselves; 3 giving ACCOUNT_GMAIL; 6 giving ACCOUNT_SIM; 12 and 15 giving ACCOUNT_FACEBOOK; 16 giving ACCOUNT_PHONE; and -1 giving ACCOUNT_FACEBOOK. A second check, if a Context is available in an instrumented test, would confirm that getContactsPhoto for 3 and getGmailPhoto return the same skin image for each style.

@@ -3,7 +3,8 @@
  * style. getContactsPhoto maps the type code to one of four per-account getters. Each getter
  * chooses a small, large or drag image name by style and asks
  * ThemeSkin.getInstance(ctx).getDrawable for it. getNewCallLogPhoto instead returns a fixed
- * resource id.
+ * resource id. getPrimaryAccountType exposes the same type-code mapping on its own, so callers
+ * that keep one image per account can tell which one a combined code belongs to.
  */
 package com.soltavan.contactpro.util;
 
@@ -21,6 +22,16 @@
 	public static final int STYLE_CONTACTLIST = 0;
 	public static final int STYLE_FAVORITELIST = 1;
 	public static final int STYLE_DRAG = 2;
+
+	/**
+	 * Account-type bits found in a contact's type code. A code may combine several bits; when it
+	 * does, getPrimaryAccountType picks one of them. A code with none of these bits counts as a
+	 * phone contact.
+	 */
+	public static final int ACCOUNT_GMAIL = 1;
+	public static final int ACCOUNT_SIM = 2;
+	public static final int ACCOUNT_PHONE = 4;
+	public static final int ACCOUNT_FACEBOOK = 8;
 
 	public static Drawable getPhoneDftPhoto(Context ctx, int style) {
 		ThemeSkin skinRes = ThemeSkin.getInstance(ctx);
@@ -42,39 +53,40 @@
 
 	public static Drawable getContactsPhoto(Context ctx, int type, int style) {
 		Drawable drawable;
-		switch (type) {
-			case 0:
-			case 4:
-				drawable = getPhoneDftPhoto(ctx, style);
+		switch (getPrimaryAccountType(type)) {
+			case ACCOUNT_FACEBOOK:
+				drawable = getFacebookPhoto(ctx, style);
 				break;
-			case 1:
+			case ACCOUNT_GMAIL:
 				drawable = getGmailPhoto(ctx, style);
 				break;
-			case 2:
+			case ACCOUNT_SIM:
 				drawable = getSIMPhoto(ctx, style);
 				break;
-			case 8:
-				drawable = getFacebookPhoto(ctx, style);
-				break;
-			// Reached for combined or unlisted codes. For example, type 3 (bits 1 and 2) takes the
-			// Gmail image and type 12 (bits 4 and 8) the Facebook image. Type 16, with none of the
-			// four bits set, gets the phone image.
 			default:
-				// 多个账户类型时按 Facebook、Gmail、SIM、手机的优先级选择
-				if((type&8) != 0) {
-					drawable = getFacebookPhoto(ctx, style);
-				} else if((type&1) != 0) {
-					drawable = getGmailPhoto(ctx, style);
-				} else if((type&2) != 0) {
-					drawable = getSIMPhoto(ctx, style);
-				} else if((type&4) != 0) {
-					drawable = getPhoneDftPhoto(ctx, style);
-				} else {
-					drawable = getPhoneDftPhoto(ctx, style);
-				}
+				// ACCOUNT_PHONE
+				drawable = getPhoneDftPhoto(ctx, style);
 				break;
 		}
 		return drawable;
+	}
+
+	/**
+	 * Reduces a type code to exactly one of ACCOUNT_FACEBOOK, ACCOUNT_GMAIL, ACCOUNT_SIM or
+	 * ACCOUNT_PHONE. Single-bit codes map to themselves and 0 maps to ACCOUNT_PHONE. For combined
+	 * or unlisted codes, type 3 (bits 1 and 2) gives ACCOUNT_GMAIL and type 12 (bits 4 and 8)
+	 * ACCOUNT_FACEBOOK. Type 16, with none of the four bits set, gives ACCOUNT_PHONE.
+	 */
+	public static int getPrimaryAccountType(int type) {
+		// 多个账户类型时按 Facebook、Gmail、SIM、手机的优先级选择
+		if((type&ACCOUNT_FACEBOOK) != 0) {
+			return ACCOUNT_FACEBOOK;
+		} else if((type&ACCOUNT_GMAIL) != 0) {
+			return ACCOUNT_GMAIL;
+		} else if((type&ACCOUNT_SIM) != 0) {
+			return ACCOUNT_SIM;
+		}
+		return ACCOUNT_PHONE;
 	}
 
 	public static Drawable getFacebookPhoto(Context ctx, int style) {
